The consent dialog is hard to read and hard to use. Its text runs edge to edge with no padding. The decline line can be tapped but looks exactly like the body text, so users cannot tell that declining is an option. The Privacy Policy and EULA links are underlined but otherwise look like plain text and have small touch areas. Spacing depends on a newline inside the link label.

The dialog should have padding and even spacing. Every tappable line, decline included, should look tappable and be easy to hit. Consent results and link behaviour must stay as they are.

Today show() builds a ScrollView and a LinearLayout from activity.getApplicationContext(), while every TextView inside is built from activity.activity. The container therefore probably picks up the application's theme rather than the dialog's. The layout gets no padding, so the text sits against the dialog edges. The five text blocks are added one after another with no margins. The only gap in the whole column comes from the string "\nPrivacy Policy", whose leading newline the comment describes as a blank line before the link.

Accept and decline are supposed to carry equal weight. The decline line is a TextView with the plain text of R.string.if_you_dont_want and a ConsentDeclineListener attached. Nothing about it tells the user it can be tapped: it has no underline and no link colour. Declining through it sets consentMode to 2, starts the background task and saves the result, so it is a real choice that should not be hidden. The two link views are underlined through an UnderlineSpan but keep the normal text colour. Their touch area is only the height of one line of text, plus the empty line from the newline in the privacy label.

I want one consistent way to build the column. I'll add a small helper that creates a TextView on the activity context, sets its text and adds it to the layout. A second helper builds a tappable line on top of the first: it underlines the label, gives it the theme's link colour from getLinkTextColors(), adds a few dp of vertical padding to enlarge the touch target, and attaches the listener. The privacy line, the EULA line and the decline line all go through it, so they look the same. Spacing moves out of the strings and into top margins set through a setTopMargin helper. A dpToPx helper uses the display density from activity.getResources(), so the gaps scale across screens. The newline in "\nPrivacy Policy" goes away, and its comment is replaced by one that describes the margin.

I considered keeping the per-view code and pasting the same span, colour and padding lines three times. That would repeat the UnderlineSpan setup the file already has twice, and the decline line would be a third copy. I also considered replacing the column with a single TextView holding ClickableSpans and LinkMovementMethod. That would change how taps reach ConsentDeclineListener, PrivacyPolicyListener and EulaLinkListener, which are click listeners on whole views. Keeping one view per line keeps those listeners exactly as they are.

The texts still come from the same resources. I switch to activity.getResources().getText(...) instead of setText(int) so the helpers can take a CharSequence. getText keeps any styling in the resource, which is what setText(int) did. The SpannableString copy in the link helper keeps those spans and adds the underline. ConsentDeclineListener saves the decline result by calling getString(R.string.if_you_dont_want) itself, so the underline on the shown text does not reach the stored consent result. The accept button, the "I accept" label and the Cancel button for nonzero consentMode do not change.

getLinkTextColors() can return null if a theme defines no link colour. In that case I leave the default text colour alone and rely on the underline. setTopMargin reads the LayoutParams right after addView. A LinearLayout fills in LinearLayout.LayoutParams when a child is added without any, so the cast holds. The helpers are private, and the constructor, the activity and dialog fields, and show() keep their signatures. ConsentDialogRunnable and ReopenConsentRunnable create the dialog and call show() as before. The listeners keep reading consent.activity and the dialog field.

Two examples at density 2.0. The content padding is 16dp, which gives 32px on every side where there is none today. The privacy line is currently "\nPrivacy Policy", 15 characters with the underline spanning all of them, newline included. Afterwards it is "Privacy Policy", 14 characters, with a 16dp (32px) top margin and 6dp (12px) of padding above and below the text. The decline line is plain body text today. Afterwards it is underlined, drawn in the link colour and 8dp below the consent text. At density 1.5 the same gaps come to 24px and 12px.

New imports are needed for View, so the helper can accept View.OnClickListener, and for ColorStateList to hold the link colours. Everything else uses TextView, LinearLayout and Resources methods already in reach.

A test should check the structure: the layout has five children, and the decline, privacy and EULA views have click listeners of the same types as today. Their text is underlined over its full length and the privacy text has no leading newline. The top margin of the privacy view is larger than that of the note. Tapping the decline view should still end with consentMode 2 and the same saved result string as before.

@@ -8,13 +8,24 @@
 package com.privanex.bubbles;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class ConsentDialog {
+
+    /** Padding in dp around the whole column of text. */
+    private static final int CONTENT_PADDING_DP = 16;
+    /** Gap in dp between consecutive blocks of text. */
+    private static final int PARAGRAPH_SPACING_DP = 8;
+    /** Gap in dp that sets the Privacy Policy and EULA links apart from the note above them. */
+    private static final int LINK_GROUP_SPACING_DP = 16;
+    /** Extra padding in dp above and below each tappable line to enlarge its touch area. */
+    private static final int LINK_TOUCH_PADDING_DP = 6;
 
     final MainActivity activity;
     /**
@@ -37,41 +48,34 @@
             builder.setCancelable(false);
         }
 
-        ScrollView scroll = new ScrollView(activity.getApplicationContext());
+        ScrollView scroll = new ScrollView(activity.activity);
 
-        LinearLayout layout = new LinearLayout(activity.getApplicationContext());
+        LinearLayout layout = new LinearLayout(activity.activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
         // A ScrollView holds a single direct child, so the text views go into this LinearLayout
         // instead.
         scroll.addView(layout);
 
-        TextView contentView = new TextView(activity.activity);
-        contentView.setText(R.string.consent_text);
-        layout.addView(contentView);
+        addTextView(layout, activity.getResources().getText(R.string.consent_text));
 
-        TextView declineTextView = new TextView(activity.activity);
-        declineTextView.setText(R.string.if_you_dont_want);
-        declineTextView.setOnClickListener(new ConsentDeclineListener(this));
-        layout.addView(declineTextView);
+        // Declining is a real choice, so its line is drawn like the links to show it can be tapped.
+        TextView declineTextView = addLinkView(layout,
+                activity.getResources().getText(R.string.if_you_dont_want),
+                new ConsentDeclineListener(this));
+        setTopMargin(declineTextView, PARAGRAPH_SPACING_DP);
 
-        TextView declineNoteView = new TextView(activity.activity);
-        declineNoteView.setText(R.string.you_will_still);
-        layout.addView(declineNoteView);
+        TextView declineNoteView = addTextView(layout,
+                activity.getResources().getText(R.string.you_will_still));
+        setTopMargin(declineNoteView, PARAGRAPH_SPACING_DP);
 
-        TextView privacy = new TextView(activity.activity);
-        // The leading newline puts a blank line between the note and the link.
-        SpannableString privacyMessage = new SpannableString("\nPrivacy Policy");
-        privacyMessage.setSpan(new UnderlineSpan(), 0, privacyMessage.length(), 0);
-        privacy.setText(privacyMessage);
-        privacy.setOnClickListener(new PrivacyPolicyListener(this));
-        layout.addView(privacy);
+        // The larger margin sets the links apart from the note as their own group.
+        TextView privacy = addLinkView(layout, "Privacy Policy", new PrivacyPolicyListener(this));
+        setTopMargin(privacy, LINK_GROUP_SPACING_DP);
 
-        TextView eula = new TextView(activity.activity);
-        SpannableString eulaMessage = new SpannableString("EULA");
-        eulaMessage.setSpan(new UnderlineSpan(), 0, eulaMessage.length(), 0);
-        eula.setText(eulaMessage);
-        eula.setOnClickListener(new EulaLinkListener(this));
-        layout.addView(eula);
+        TextView eula = addLinkView(layout, "EULA", new EulaLinkListener(this));
+        setTopMargin(eula, PARAGRAPH_SPACING_DP);
 
         builder.setView(scroll);
 
@@ -85,4 +89,39 @@
         dialog.show();
     }
 
+    private TextView addTextView(LinearLayout layout, CharSequence text) {
+        TextView view = new TextView(activity.activity);
+        view.setText(text);
+        layout.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds a tappable line: underlined, in the theme's link colour, with a taller touch area.
+     */
+    private TextView addLinkView(LinearLayout layout, CharSequence label, View.OnClickListener listener) {
+        SpannableString message = new SpannableString(label);
+        message.setSpan(new UnderlineSpan(), 0, message.length(), 0);
+        TextView view = addTextView(layout, message);
+        ColorStateList linkColors = view.getLinkTextColors();
+        if (linkColors != null) {
+            view.setTextColor(linkColors);
+        }
+        int touchPadding = dpToPx(LINK_TOUCH_PADDING_DP);
+        view.setPadding(0, touchPadding, 0, touchPadding);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private void setTopMargin(TextView view, int dp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = dpToPx(dp);
+        view.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
